The goto dialog content accepts a list of base providers and passes it on as it comes. If the same provider is in that list twice, the dialog body receives it twice and would probably offer it twice. Each base provider should reach the body once, at its first position. Lists without repeats must behave as they do today.

`GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2` stores `baseProviders` exactly as its constructor receives it. `invoke` then hands that list on twice: once in the array given to `closure`, and once to the constructor of the column body. Nothing on that path looks at the contents, so a repeated factory goes straight through. What the body does with a repeat still has to be checked, but it probably draws one entry per element, and two entries for the same provider are of no use to anyone.

I could call `distinct()` inside `invoke`, but the result would then have to go into both argument lists. The comment there already warns that the two lists must stay in step, and using the cleaned list in only one of them would make the captured values disagree with the body. Cleaning the list when the object is constructed avoids this. `baseProviders` becomes a plain constructor parameter, and a private property of the same name holds the cleaned list. The `Column` call reads that property in both places without any change of its own. `GotoPanelColumnContent` constructs this class, and its call still compiles because the parameter keeps its name, type and position.

Take a list holding factories A, B, A. Today the array and the body both get A, B, A. With the new property both get A, B, because `distinct()` keeps the first occurrence and preserves the order. For A, B the helper finds that both sizes are 2 and returns the very list it was given. An empty list also comes back as the same instance, since both sizes are 0. I return the original instance on purpose: `closure` probably compares captured values between renders, and a fresh list each time could cause needless work if that comparison is by identity. A list with repeats does produce a new list for each constructed object, which I accept for this rare case.

Repeats are judged by `equals`, so two separate factory objects that do not compare equal both stay, even if they look alike to a user. I also leave alone a list that lacks `activeScope`, because that may well be intended. A test should pin down that A, B, A becomes A, B in that order, and that an empty list and a list without repeats come back as the same instance.

@@ -24,8 +24,14 @@
 /**
  * Holds all values for one dialog render: the panel, active and base providers, search flags,
  * per-option toggles, the page count, query text, input state and focus requester.
+ *
+ * The base providers may be passed with repeats; the column body receives each of them once.
  */
-internal class GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2(private val gotoPanel: GotoPanel, private val activeScope: GotoProviderFactory<*>, private val currentProvider: GotoProvider<Any>, private val results: Cell<Any?>, private val baseProviders: List<GotoProviderFactory<*>>, private val pluginScope: PluginScope, private val exportType: GotoProvider.ExportType, private val actionContextCollectorRef: AtomicRef<ActionContextCollector?>, private val searching: StateCell<Boolean>, private val optionsState: Map<GotoProviderSearchOption,StateCell<Boolean>>, private val pagesState: StateCell<Int>, private val query: String, private val textInputState: StateCell<TextInputData>, private val defaultFocusRequester: FocusRequester) : @Composable (ElnoviaContext) -> Unit {
+internal class GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2(private val gotoPanel: GotoPanel, private val activeScope: GotoProviderFactory<*>, private val currentProvider: GotoProvider<Any>, private val results: Cell<Any?>, baseProviders: List<GotoProviderFactory<*>>, private val pluginScope: PluginScope, private val exportType: GotoProvider.ExportType, private val actionContextCollectorRef: AtomicRef<ActionContextCollector?>, private val searching: StateCell<Boolean>, private val optionsState: Map<GotoProviderSearchOption,StateCell<Boolean>>, private val pagesState: StateCell<Int>, private val query: String, private val textInputState: StateCell<TextInputData>, private val defaultFocusRequester: FocusRequester) : @Composable (ElnoviaContext) -> Unit {
+  // Cleaned once here, so that the closure array and the body constructor in invoke always get
+  // the same list.
+  private val baseProviders: List<GotoProviderFactory<*>> = withoutRepeatedProviders(baseProviders)
+
   @Composable
   override fun invoke(withModifier: ElnoviaContext) {
     // The matching exitScope below is called on the same context after the column is emitted.
@@ -38,3 +44,13 @@
     exitScope(withModifier)
   }
 }
+
+/**
+ * Keeps each factory in [providers] only at its first position, so the order chosen by the caller
+ * is preserved. A list without repeats is returned as the same instance, so that the captured
+ * value does not change identity between renders.
+ */
+private fun withoutRepeatedProviders(providers: List<GotoProviderFactory<*>>): List<GotoProviderFactory<*>> {
+  val uniqueProviders = providers.distinct()
+  return if (uniqueProviders.size == providers.size) providers else uniqueProviders
+}
